The sport screen loses its place whenever the activity is recreated, for example on rotation. A user reading statistics is put back on the record tab, and a sport-type overlay that was open is no longer kept open. Back also ignores the overlay: nothing on the screen ties the two together, so back leaves the screen where the user only wants to dismiss the choice. After recreation the same tab and overlay state should come back, and back should close an open overlay first. A fresh start, the tab buttons and the walk and run launches should behave as they do today.

The screen has two pieces of state that the user controls: which tab is showing, held in selectView, and whether the sport-type overlay conSportsTypeBg is visible. Neither outlives the activity instance. selectView starts at -1 in every new instance, and initView ends with an unconditional changeView(0). The overlay's visibility is only ever changed by click listeners, so a new instance starts from whatever the layout says.

The fragments themselves are already treated with more care. initView looks up the manager's restored fragments by tag and stores them in the array, so the statistics fragment probably comes back with its own state intact. The final changeView(0) then puts the record tab in front of it. The work of restoring is done and its most visible result is thrown away, which is why I see this as a gap and not as a deliberate reset.

A concrete case: the user taps the statistics button with the overlay closed, so changeView(1) runs and selectView becomes 1. The device rotates. In the new instance selectView is -1 again, changeView(0) passes the early return because -1 is not 0, and record is shown. With the value saved, the bundle holds 1, initView reads 1, finds it among the slots and calls changeView(1). That also passes the early return, so statistics is what the user sees.

The second case is the overlay. The user taps tvSportStart, conSportsTypeBg becomes visible, and the device rotates before walk or run is chosen. Today nothing records that it was open, so the choice has to be opened again, assuming the layout starts it hidden. With the flag saved as true, initView makes it visible again and the user can carry on choosing.

Back belongs to the same subject. The overlay behaves like a small dialog: tapping its background closes it, and tapping a tab button while it is open only closes it. Back is the one dismissal gesture that is not wired to it here. I want it to follow the same rule: the first press closes the overlay, and only the next press leaves the screen.

For back I prefer an OnBackPressedCallback registered with the dispatcher over overriding onBackPressed. A callback has an enabled flag, and when it is off the press goes on to whatever would have handled it anyway, so the ordinary case needs no code of mine. It is also tied to the activity's lifecycle through addCallback. One thing still has to be checked: if BaseVbActivity handles back in its own override without passing it on, the dispatcher would not be reached.

The enabled flag is only correct if it always matches the overlay. Visibility is written at present in several listeners: both tab buttons, the start toggle, walk, run and the background. Adding a second assignment beside each would work until somebody forgets one, and a stale enabled flag would swallow a back press while nothing is open. So I route every write through one helper, setOverlayVisible, which sets the view and the callback together.

That helper sets isVisible, and setting it to false means GONE, the same value the listeners assign directly now. Walk and run therefore still close the overlay and then start SportingActivity with their own type, in that order. With those direct assignments gone, the android.view.View import has no user left. The SportConstants.View references are qualified and do not depend on it.

The two tab listeners contain the same rule twice, differing only in the number passed to changeView. As both need to go through the helper anyway, I fold them into onTabClick, which closes an open overlay or else switches. I leave changeView's body alone. Replacing the numeric slots with a richer type is tempting, but the number is already a good thing to save, and the rewrite would bring risk to the fragment transactions without helping the user.

Writing the state belongs in onSaveInstanceState, after the super call, so that whatever the base classes store is kept. I considered a ViewModel, but it would not by itself survive the process being killed in the background, while the fragments restored by tag do. The tab number and the overlay flag should travel in the same saved state as the fragments, or the two could disagree.

Reading has to be tolerant. Without a bundle, which is the fresh start from SetupActivity with a plain intent, the tab falls back to 0, exactly as now. A bundle without my key also gives 0. A stored -1, possible only if saving happens before any tab was chosen, is not a valid slot and is turned into 0 as well, because changeView(-1) would equal the initial selectView and return without showing anything.

For the overlay on a fresh start I do not want to assume that the layout hides it. If there is no bundle, I pass the view's current visibility to the helper, which leaves what the user sees as it is and brings the callback's flag into line. If there is a bundle, the saved flag decides. It makes no difference whether the overlay or the tab is restored first, since changeView does not look at the overlay; only onTabClick does.

The order of callbacks deserves a thought. The dispatcher asks the most recently added enabled callback first, so a fragment that registers its own could be asked before this one. I do not know that either fragment does so, and it is probably not the case. Even then the outcome would be a missed dismissal, not a lost screen, so I accept it and would check it by hand.

A test should recreate the activity with statistics selected and check that the statistics button still decides what is shown, and that each tag occurs only once in the manager. It should do the same with the overlay open, then press back and find the overlay closed and the activity still running, then press back again and find it finishing. A last case closes the overlay through a tab button and checks that one back press leaves, which pins down that the callback follows the view whichever way the overlay is closed.

@@ -3,12 +3,14 @@
  * hide/show transactions. It also shows a sport-type overlay that launches SportingActivity for
  * walking or running. The fragments are tagged "record" and "statistics". After recreation,
  * initView puts the manager's restored fragments into the array so changeView shows those instead
- * of adding copies. While the overlay is visible, tapping either tab button only closes it.
+ * of adding copies. The selected tab and the overlay's visibility are kept in the saved state, so
+ * recreation brings both back. While the overlay is visible, tapping either tab button or pressing
+ * back only closes it.
  */
 package com.mivanor.android.rainbow.dashboard.sport.activity
 
 import android.os.Bundle
-import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
@@ -38,10 +40,20 @@
     )
 
     /**
-     * -1 means nothing is shown yet, so the first changeView(0) in initView never hits the early
-     * return.
+     * -1 means nothing is shown yet, so the first changeView in initView never hits the early
+     * return. The value is written to the saved state.
      */
     private var selectView = -1
+
+    /**
+     * Takes the back press while the sport-type overlay is visible. setOverlayVisible enables it
+     * only for that time, so otherwise back works as usual.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setOverlayVisible(false)
+        }
+    }
 
     override fun isFit(): Boolean {
         return true
@@ -57,34 +69,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.llSportRecord.setOnClickListener {
-            // An open overlay takes priority: the first tap closes it, and only a later tap
-            // switches the tab.
-            if (binding.conSportsTypeBg.isVisible) {
-                binding.conSportsTypeBg.visibility = View.GONE
-            } else {
-                changeView(0)
-            }
+            onTabClick(0)
         }
 
         binding.tvSportStart.setOnClickListener {
-            binding.conSportsTypeBg.isVisible = !binding.conSportsTypeBg.isVisible
+            setOverlayVisible(!binding.conSportsTypeBg.isVisible)
         }
 
         // Clicks pass through throttleFirst with ANTI_SHAKE_THRESHOLD before launching. The
         // collection runs in mMainScope.
         binding.llWalk.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD).onEach {
-            binding.conSportsTypeBg.visibility = View.GONE
+            setOverlayVisible(false)
             SportingActivity.start(this, SportConstants.View.TYPE_WALK)
         }.launchIn(mMainScope)
 
         binding.llRun.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD).onEach {
-            binding.conSportsTypeBg.visibility = View.GONE
+            setOverlayVisible(false)
             SportingActivity.start(this, SportConstants.View.TYPE_RUN)
         }.launchIn(mMainScope)
 
 
         binding.conSportsTypeBg.setOnClickListener {
-            binding.conSportsTypeBg.visibility = View.GONE
+            setOverlayVisible(false)
         }
         // Returning true consumes every touch on the panel, so a tap on the panel itself does not
         // trigger the click behind it that closes the overlay.
@@ -93,11 +99,7 @@
         }
 
         binding.llSportRecordStatistics.setOnClickListener {
-            if (binding.conSportsTypeBg.isVisible) {
-                binding.conSportsTypeBg.visibility = View.GONE
-            } else {
-                changeView(1)
-            }
+            onTabClick(1)
         }
 
         // After recreation, the manager already holds fragments under these tags. Storing them in
@@ -109,7 +111,29 @@
         (supportFragmentManager.findFragmentByTag("statistics") as? BaseVbFragment<out ViewBinding>)
             ?.let { fragments[1] = it }
 
-        changeView(0)
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
+        // Without saved state the overlay stays as the layout has it, and the call only brings the
+        // back callback in line with it.
+        setOverlayVisible(
+            savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE)
+                ?: binding.conSportsTypeBg.isVisible
+        )
+
+        // A fresh start, or a saved value that matches no slot, opens the record tab.
+        val savedView = savedInstanceState?.getInt(STATE_SELECT_VIEW, 0) ?: 0
+        changeView(if (savedView in fragments.indices) savedView else 0)
+    }
+
+    /**
+     * An open overlay takes priority: the first tap closes it, and only a later tap switches the
+     * tab.
+     */
+    private fun onTabClick(viewType: Int) {
+        if (binding.conSportsTypeBg.isVisible) {
+            setOverlayVisible(false)
+        } else {
+            changeView(viewType)
+        }
     }
 
     private fun changeView(viewType: Int) {
@@ -162,7 +186,28 @@
         }
     }
 
+    /**
+     * Every change of the overlay goes through here, so the back callback is enabled exactly while
+     * the overlay is visible.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        binding.conSportsTypeBg.isVisible = visible
+        overlayBackCallback.isEnabled = visible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_VIEW, selectView)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, binding.conSportsTypeBg.isVisible)
+    }
+
     override fun initData() = Unit
 
     override fun createObserver() = Unit
+
+    private companion object {
+        /** Saved-state keys, read back in initView. */
+        const val STATE_SELECT_VIEW = "state_select_view"
+        const val STATE_OVERLAY_VISIBLE = "state_overlay_visible"
+    }
 }
